When ZProgressBar is recolored more than once, the newest color does not always show. A gradient set after setProgressListColor or setProgressColor stays hidden under the earlier flat color. A tint from setProgressColor or setProgressBackgroundTint is hidden by an earlier setProgressListColor or setBackGroundColor. Any view that reuses its bar for new data can hit this. The latest color call that takes effect should decide what the progress or background layer shows. A gradient should therefore also replace a progress tint that came from the layout. Calls whose colors do not resolve must keep leaving the bar's colors alone.

ZProgressBar has three ways of coloring a layer, and they do not know about each other. setBackGroundColor and setProgressListColor put a color filter with PorterDuff.Mode.SRC on the layer. setProgressBackgroundTint and setProgressColor assign a tint list on the ProgressBar. setGradientColor writes new values into the colors of a GradientDrawable. Each works on a fresh bar, so the trouble only starts when two different kinds of setter run on the same bar.

The cause is the order in which the platform applies these three. When a GradientDrawable draws, it uses its explicit color filter if there is one, and only otherwise the filter derived from its tint. Either of them is applied on top of the gradient's own colors. So a filter hides a tint, and both hide a gradient. None of the present setters removes what an earlier one left behind, so this fixed ranking decides the visible color instead of the order of the calls.

Take a bar whose progress layer is a ClipDrawable around a GradientDrawable, and suppose the first color resolves to 0xFF0000FF. setProgressListColor puts that blue on the layer as a SRC filter. Then setGradientColor is called with colors that resolve to 0xFFFF0000 and 0xFF00FF00. The present lines store those two values in gradientDrawable.colors and put the drawable back, but the blue filter is still attached, so the filled part draws as flat 0xFF0000FF. With the filter cleared first, the same call draws red running to green.

The tint case on the background is similar. If setBackGroundColor fills the layer with 0xFFCCCCCC and setProgressBackgroundTint is then given a color that resolves to 0xFF333333, progressBackgroundTintList does hold the dark gray, yet the layer still draws light gray because the filter outranks the tint. After the change the filter is gone when the tint is assigned, so the dark gray shows.

The rule I want is simple: a setter that sits lower in the ranking clears whatever would cover it. setGradientColor has to clear both the tint and the filter. The two tint setters have to clear the filter on their own layer. The two flat fills are already at the top of the ranking, so they need to clear nothing, and a tint left beneath them does no harm. If a gradient comes later, it removes both at once.

I considered moving everything to a single mechanism, for example turning the flat fills into tints. That would change how a fill looks, because a SRC filter paints its color regardless of the layer's own alpha, while the default tint mode respects that alpha. A translucent background shape would then look different after setBackGroundColor, which nobody wants from this work. Keeping the three mechanisms and clearing the covering ones leaves each setter's own rendering as it is.

The filter code is currently written out twice, once for android.R.id.background and once for android.R.id.progress, with only the id differing. Since filling and clearing are now two halves of one rule, I put them side by side as private helpers that take the layer id. The fill helper keeps the present sequence: mutate the drawable, mutate the layer, apply the filter, put the layer back, and assign progressDrawable. A drawable that is not a LayerDrawable is still reassigned without being recolored, as the comment on setBackGroundColor promises.

The end of setGradientColor also has two branches that both finish by putting the progress layer back. When rectDrawable is itself a GradientDrawable, it is the same object as gradientDrawable, so both branches can share a single call that puts rectDrawable back. Only the ClipDrawable case needs its extra step of placing the gradient inside the wrapper, and that keeps the clipping of the bar.

The tint needs a little care in setGradientColor. Assigning null to progressTintList makes ProgressBar call setTintList(null) on the layer, and that would also wipe a tint declared in the shape drawable itself. I therefore reset it only when progressTintList is not null. A bar that never had a progress tint keeps its drawable exactly as it was styled, apart from the new gradient.

One consequence is visible to callers: a tint given in the layout through android:progressTint is also reported by progressTintList, so setGradientColor now removes it. I think that is right, because such a tint hides the gradient completely today and makes the call pointless. ImageTextSnippetView calls setBackGroundColor and setGradientColor on its bar, so it is worth checking whether its layout sets a tint. If it does, its bar will start to show the gradient.

Calls that have no effect must stay that way. The clearing in setGradientColor happens right beside the assignment of colors, after the early returns that its comment describes. An empty list, a list where nothing resolves, or a progress layer that cannot take a gradient therefore leaves an earlier fill or tint alone. In the tint setters the clearing sits inside the colorInt != null check, so an unresolvable color removes neither the old tint nor the old fill.

The other callers I know of should see no difference. ImageTextType39View and TimerSnippetType2View both use setProgressColor, and on a bar without an earlier filter there is nothing to clear, so the tint is applied just as now. Method names and signatures stay the same. The fills still use android.R.id.background and android.R.id.progress, so no layout has to change either.

A test should pin down the order of calls, ideally by drawing the bar to a bitmap and sampling pixels, since the stored tint and gradient values look correct even today. The useful pairs are list color then gradient, tint then gradient, list color then tint, and background fill then background tint, each expecting the second color. The reverse pairs should be there as well, because a flat fill must keep covering a gradient or tint that came before it.

The tests should also cover the calls that do nothing: a fill followed by a gradient whose colors all fail to resolve should still draw the fill. A single resolved color after a fill should draw flat in the new color, because the list is padded to two equal entries. Finally, both a bare GradientDrawable and one wrapped in a ClipDrawable should be tried as the progress layer. The two shapes now share the final step, and the wrapped one relies on ClipDrawable passing the cleared filter on to the drawable inside it.

@@ -2,8 +2,10 @@
  * ProgressBar that recolors its drawables from ColorData values. The background, single-color and
  * gradient setters each take the progress drawable and mutate it. They then change the background
  * or progress layer of a LayerDrawable and assign the drawable back so the bar redraws with it.
- * The tint setters use tint lists instead, and a listener set with setZProgressChangeListener
- * hears of every setProgress call.
+ * The tint setters use tint lists instead. A color filter hides a tint, and both hide a gradient,
+ * so the gradient and tint setters clear whatever would cover them. The color that shows on a
+ * layer is therefore the one from the latest call that took effect. A listener set with
+ * setZProgressChangeListener hears of every setProgress call.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -34,27 +36,14 @@
 
   /**
    * Does nothing when data is null or does not resolve to a color. A progress drawable that is not
-   * a LayerDrawable is still reassigned, but left unchanged.
+   * a LayerDrawable is still reassigned, but left unchanged. The fill covers a background tint
+   * until setProgressBackgroundTint is called again.
    */
   fun setBackGroundColor(data: ColorData?) {
-    val drawableData: Drawable? = progressDrawable
-    val mutableDrawableData: Drawable? = drawableData?.mutate()
-    val rectShape: LayerDrawable? =
-      if (mutableDrawableData is LayerDrawable) mutableDrawableData else null
-    val rectDrawable: Drawable? = rectShape?.findDrawableByLayerId(android.R.id.background)?.mutate()
     data?.let { safeColorData ->
       val colorInt: Int? = context.resolveColor(safeColorData)
       colorInt?.let { safeColorInt ->
-        rectDrawable?.setColorFilter(safeColorInt, PorterDuff.Mode.SRC)
-        if (mutableDrawableData is LayerDrawable) {
-          (mutableDrawableData as LayerDrawable).setDrawableByLayerId(
-            android.R.id.background,
-            rectDrawable
-          )
-        }
-
-        progressDrawable = mutableDrawableData
-
+        fillLayer(android.R.id.background, safeColorInt)
       }
     }
   }
@@ -62,7 +51,9 @@
   /**
    * Null entries and colors that fail to resolve are dropped; with none left, the method returns
    * without touching the drawable. It also returns early unless the progress layer is a
-   * GradientDrawable or a ClipDrawable wrapping one.
+   * GradientDrawable or a ClipDrawable wrapping one. An earlier fill or tint stays in place when the
+   * method returns early; otherwise the gradient replaces both, including a progress tint that came
+   * from the layout.
    */
   fun setGradientColor(ls: List<ColorData?>?) {
     val blacklist = ArrayList<ColorData>()
@@ -103,26 +94,21 @@
           mutableList
         }
 
+      // An earlier tint or flat fill would be drawn over the gradient. The tint is reset only when
+      // the bar has one, because a reset also drops a tint declared in the drawable itself.
+      if (progressTintList != null) {
+        progressTintList = null
+      }
+      clearLayerFill(android.R.id.progress)
+
       gradientDrawable.colors = colors.toIntArray()
 
-      if (rectDrawable is GradientDrawable) {
-        if (mutableDrawableData is LayerDrawable) {
-          (mutableDrawableData as LayerDrawable).setDrawableByLayerId(
-            android.R.id.progress,
-            gradientDrawable
-          )
-        }
-      } else if (rectDrawable is ClipDrawable) {
+      if (rectDrawable is ClipDrawable) {
         // The recolored gradient goes back inside the ClipDrawable, which keeps the clipping that
         // shows only the filled part of the bar.
         rectDrawable.drawable = gradientDrawable
-        if (mutableDrawableData is LayerDrawable) {
-          (mutableDrawableData as LayerDrawable).setDrawableByLayerId(
-            android.R.id.progress,
-            rectDrawable
-          )
-        }
-      }
+      }
+      rectShape?.setDrawableByLayerId(android.R.id.progress, rectDrawable)
 
       progressDrawable = mutableDrawableData
     }
@@ -142,48 +128,41 @@
   }
 
   /**
-   * A color that fails to resolve leaves the current tint in place.
+   * A color that fails to resolve leaves the current tint in place, and also an earlier fill from
+   * setBackGroundColor. A color that resolves replaces both.
    */
   fun setProgressBackgroundTint(color: ColorData) {
     val colorInt = context.resolveColor(color)
     if (colorInt != null) {
+      clearLayerFill(android.R.id.background)
       progressBackgroundTintList = ColorStateList.valueOf(colorInt)
     }
   }
 
+  /**
+   * Replaces an earlier fill from setProgressListColor and covers an earlier gradient. A color that
+   * fails to resolve leaves the progress layer as it is.
+   */
   fun setProgressColor(color: ColorData) {
     val colorInt = context.resolveColor(color)
     if (colorInt != null) {
+      clearLayerFill(android.R.id.progress)
       progressTintList = ColorStateList.valueOf(colorInt)
     }
   }
 
   /**
    * Only the entry at index 0 is looked up. When that lookup, or resolving the entry, gives null,
-   * the bar is left unchanged.
+   * the bar is left unchanged. Otherwise the fill covers a gradient or tint until setGradientColor
+   * or setProgressColor replaces it.
    */
   fun setProgressListColor(colorlist: List<ColorData>) {
-
-    val drawableData: Drawable? = progressDrawable
-    val mutableDrawableData: Drawable? = drawableData?.mutate()
-    val rectShape: LayerDrawable? =
-      if (mutableDrawableData is LayerDrawable) mutableDrawableData else null
-    val rectDrawable: Drawable? = rectShape?.findDrawableByLayerId(android.R.id.progress)?.mutate()
     val color: ColorData? = getOrNull(0, colorlist)
     if (color != null) {
       val colorInt: Int? = context.resolveColor(color)
 
       if (colorInt != null) {
-        rectDrawable?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
-        if (mutableDrawableData is LayerDrawable) {
-          (mutableDrawableData as LayerDrawable).setDrawableByLayerId(
-            android.R.id.progress,
-            rectDrawable
-          )
-        }
-
-        progressDrawable = mutableDrawableData
-
+        fillLayer(android.R.id.progress, colorInt)
       }
     }
   }
@@ -192,4 +171,30 @@
     progressListener = listener
   }
 
+  /**
+   * Paints one layer of the progress drawable in a flat color. The SRC filter hides the layer's own
+   * colors and any tint on it, so nothing has to be cleared first. A drawable that is not a
+   * LayerDrawable is reassigned without being recolored.
+   */
+  private fun fillLayer(layerId: Int, colorInt: Int) {
+    val mutableDrawableData: Drawable? = progressDrawable?.mutate()
+    if (mutableDrawableData is LayerDrawable) {
+      val rectDrawable: Drawable? = mutableDrawableData.findDrawableByLayerId(layerId)?.mutate()
+      rectDrawable?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
+      mutableDrawableData.setDrawableByLayerId(layerId, rectDrawable)
+    }
+
+    progressDrawable = mutableDrawableData
+  }
+
+  /**
+   * Removes the filter that fillLayer puts on a layer, so that a tint or gradient can show again.
+   */
+  private fun clearLayerFill(layerId: Int) {
+    val mutableDrawableData: Drawable? = progressDrawable?.mutate()
+    if (mutableDrawableData is LayerDrawable) {
+      mutableDrawableData.findDrawableByLayerId(layerId)?.mutate()?.clearColorFilter()
+    }
+  }
+
 }
